The selected mark on a coupon row does not stay put. It is only the pressed state of a non-clickable button, so the framework changes it behind our back. When the user touches the row, the press spreads to the button and clears the mark on release. When the window loses focus, for example because a dialog opens, the button is unpressed as well. Touching an unselected row also flashes the mark for as long as the finger is down. The mark should show the coupon chosen on the order confirmation screen and nothing else, whatever happens to the row.

Today the row's only record of "this coupon is the chosen one" is the button's pressed state. In `setData` the row compares `TczV3_OrderConfirmationAct.yhqid` with the item's `commoncode`. It calls `itemcheck.setPressed(true)` on a match and `itemcheck.setPressed(false)` otherwise. Nothing else remembers the result. In `initview` the button is made non-clickable with `itemcheck.setClickable(false)`, so it never reacts to touches of its own. That part is intended, because the row as a whole is what the list reacts to.

Pressed state, though, is transient. The platform treats it as free to overwrite, and two ordinary paths overwrite it. First, when a list item is pressed, the row's `setPressed` calls `dispatchSetPressed`. In a `ViewGroup` that passes the pressed value on to every child that is neither clickable nor long-clickable. Our button is exactly such a child, because we made it non-clickable. A press therefore sets it pressed, and the release sets it unpressed. The second path is window focus. When the window loses focus, a view's focus handling drops its pressed state, and the group dispatch reaches the button as well. Either way, the mark that `setData` put there is gone until the adapter next binds the row.

Take a row whose `commoncode` is "A" while `yhqid` is also "A". After `setData` the button is pressed and the mark shows. The user touches and lifts, and today the button ends unpressed, so the chosen coupon looks unchosen. Now take a row with `commoncode` "B". Today it shows the mark for as long as the finger is down, which suggests for a moment that "B" is selected. After the change, the "A" row shows the mark before, during and after the touch, and the "B" row never shows it.

The cause is that the state lives only in the view, so the fix is to keep it in the row as well. I add a private `checked` field next to `itemcheck`. `setData` then goes through a small `setChecked` that stores the value and shows it. A `showChecked` helper pushes `checked` onto the button only when the two differ, so a repeated call does not redraw for nothing. The comparison in `setData` and the write of `TczV5_CouponListAct.flag = 1` on a match stay exactly as they are. The coupon list's static flag keeps its current meaning, and the order in which it is set does not change.

To put the mark back, I override the two dispatch points instead of trying to stop them. `dispatchSetPressed` calls `super` first, so the row's own pressed drawable state and any other non-clickable children behave as before. It then calls `showChecked`. `dispatchWindowFocusChanged` does the same. The group implementation runs the children's focus handling inside the `super` call, so restoring afterwards wins. Both methods keep the platform's visibility: `dispatchSetPressed` stays protected and `dispatchWindowFocusChanged` stays public.

The code suggests some other routes, and I reject them. I could make the button clickable again so the parent stops pushing its press down. But then the button would swallow touches, and the list row would no longer respond to clicks on that area. I could switch to `setSelected`, but the button's background drawable probably only defines a pressed look, so the mark would probably vanish entirely. That is a layout and drawable change, not a fix in this class. I could also suppress `dispatchSetPressed` altogether by not calling `super`. That would stop the row's other children, such as the texts, from following the press, which changes more than is needed.

One behaviour that callers can notice changes on purpose. An unselected row no longer flashes the mark while it is held down, because `showChecked` immediately puts the button back to unpressed. That is the point of the task. The mark now means "chosen coupon" and not "finger is here". The background chosen from `canuse` in `initview` is untouched, and so are all the texts and the stored `commoncode`, `couponname` and `couponvalue`.

There are a few edge cases. `dispatchSetPressed` could in principle run before `initview` has found the button. `showChecked` therefore checks `itemcheck` for null and does nothing in that case. The constructors call `initview` right after `super`, so in practice the button is always there before any touch. Recycling also works out. The adapter builds rows with `new TczV5_Item_coupon_out(getContext(), canuse)` and then calls `setData`, and probably reuses `convertView` for later positions. Each `setData` resets `checked` for the new item, so a recycled row does not carry the old mark over. A null `yhqid` still throws in `setData`, exactly as before. Changing that is not part of this task.

I also mend the comments that describe the mark. The class header still says the mark is the button's pressed state, which stays true. I add a sentence saying it is kept in a field and restored after the row's own press and after focus changes. Beside `setClickable(false)` I explain why being non-clickable lets the parent's press reach the button. That note keeps a later reader from "simplifying" the overrides away. The comment in `setData` about the static flag stays as it is.

A test should bind a row whose `commoncode` equals `yhqid` and call `setPressed(true)` then `setPressed(false)` on the row. It should assert that `itemcheck.isPressed()` is still true. The same sequence on a non-matching row should leave it false at every step, including while the row is pressed. A third case calls `dispatchWindowFocusChanged(false)` on a matching row and expects the mark to remain. A fourth binds a matching item and then a non-matching one into the same row, and checks that the mark follows the second item.

@@ -2,7 +2,8 @@
  * A coupon row whose background colour is set at construction from the canuse code, and whose
  * texts and selected mark are filled by setData from one coupon map. The selected mark is the
  * pressed state of a non-clickable button. It is set when the coupon's code matches the coupon id
- * held statically by the order confirmation screen.
+ * held statically by the order confirmation screen. The mark is also kept in a field and put back
+ * whenever the row's own press or a window focus change clears the button's pressed state.
  */
 package com.ellatra.mobile.taocz.widget;
 
@@ -36,6 +37,9 @@
 	LinearLayout rlayout;
 	LinearLayout rlayout2;
 	Button itemcheck;
+	// Whether this row's coupon is the one chosen on the order confirmation screen; the button's
+	// pressed state only shows it and may be cleared by the framework at any time.
+	private boolean checked;
 	private TextView coupon_money, coupon_msg, coupon_name, endtime;
 
 	/*
@@ -52,6 +56,8 @@
 		coupon_msg = (TextView) findViewById(R.id.coupon_msg);
 		endtime = (TextView) findViewById(R.id.endtime);
 		itemcheck = (Button) findViewById(R.id.itemcheck);
+		// Being non-clickable, the button receives the row's pressed state from its parent, which
+		// would wipe the mark on release; dispatchSetPressed below puts the mark back.
 		itemcheck.setClickable(false);
 		// Only the part before the first # is checked: "0#x" gives the gray background, while
 		// "1#x" or a code with no # gives green; canuse must not be null.
@@ -65,6 +71,24 @@
 		}
 	}
 
+	/*
+	 * The row passes its pressed state on to the non-clickable itemcheck; restore the mark after it.
+	 */
+	@Override
+	protected void dispatchSetPressed(boolean pressed) {
+		super.dispatchSetPressed(pressed);
+		showChecked();
+	}
+
+	/*
+	 * Losing window focus unpresses the children; restore the mark after it.
+	 */
+	@Override
+	public void dispatchWindowFocusChanged(boolean hasFocus) {
+		super.dispatchWindowFocusChanged(hasFocus);
+		showChecked();
+	}
+
 	private String commoncode;
 	private String couponname;
 	private String couponvalue;
@@ -73,10 +97,10 @@
 		// A match also sets the coupon list's static flag to 1; nothing here sets it back, and a
 		// row that does not match leaves it unchanged.
 		if (TczV3_OrderConfirmationAct.yhqid.equals((String) item.get("commoncode"))) {
-			itemcheck.setPressed(true);
+			setChecked(true);
 			TczV5_CouponListAct.flag = 1;
 		} else {
-			itemcheck.setPressed(false);
+			setChecked(false);
 		}
 		// Map values are cast to String, so each must be a String or null; a money value of 12
 		// shows as ￥12.
@@ -89,4 +113,15 @@
 		couponvalue = (String) item.get("money");
 	}
 
+	private void setChecked(boolean value) {
+		checked = value;
+		showChecked();
+	}
+
+	private void showChecked() {
+		if (itemcheck != null && itemcheck.isPressed() != checked) {
+			itemcheck.setPressed(checked);
+		}
+	}
+
 }
